A WHERE clause cannot negate a condition with a leading NOT. Only the forms written after the column work today: NOT LIKE, NOT IN and IS NOT NULL. Anything like WHERE NOT Name = 'x' or WHERE NOT (Type = 'A' OR Amount > 5) is rejected as a syntax error at the NOT. Users coming from ordinary SQL expect this to work. The same applies to GETDELETED filters. The parser should accept NOT before any comparison or parenthesised group, binding more tightly than AND. The tree it produces must stay one the query builder already understands.

The condition grammar is a three-level recursive descent. condition reads conjunctions separated by OR, conjunction reads comparisons separated by AND, and comparison either reopens condition inside parentheses or starts with name(). NOT is in the reserved list, so name() refuses it. Any condition that begins with NOT therefore fails right away. For "SELECT Id FROM Account WHERE NOT Name = 'x'" the present code throws "Syntax error at position 29: expected a name but found 'NOT'.", because the NOT starts at offset 29. The only negations that parse are the ones written after the column: IS NOT NULL, NOT LIKE and NOT IN.

The hard part is that the tree has no negation node. Everything comparison builds is a Comparison holding a column literal, an operator string and a value or ValueList. condition and conjunction build CompoundCriteria with LogicalOperator.Or or LogicalOperator.And. A NOT node would need a new Criteria type, and the builder that walks the tree would have to learn it. That reaches well outside the parser.

So I want NOT to disappear while parsing, turned into criteria the builder already handles. De Morgan's laws do exactly that. NOT (a OR b) is NOT a AND NOT b, and NOT (a AND b) is NOT a OR NOT b. A negated comparison simply takes the opposite operator: = and != swap, < becomes >=, <= becomes >, and the reverse. IS and IS NOT swap, and LIKE and IN gain or lose their NOT prefix. Every resulting operator string is one the parser can already produce today, so the builder sees nothing new.

The code suggests two ways to get there. One is to parse as now and then rewrite the finished subtree with a negate function. That function would have to look inside Comparison and CompoundCriteria, read their operators and operands, and rebuild them, and I don't want to rely on those fields. The other is to pass a boolean flag down the descent. condition, conjunction and comparison each take a negated parameter. The only things that depend on it are which LogicalOperator gets passed to the CompoundCriteria constructor and which operator string gets passed to the Comparison constructor. That uses only the constructors the file already calls, so I take the flag.

With the flag, condition(negated) joins its parts with And instead of Or when negated, and conjunction(negated) joins with Or instead of And. The parts are still built left-associatively in text order, as the existing comment describes. comparison(negated) first checks for NOT and, if it finds one, returns comparison(! negated). That gives NOT the tightest binding. It covers exactly one comparison or one parenthesised group, which is ordinary SQL precedence. "NOT a=1 AND b=2" reads as And(a!=1, b=2), not as a negation of the whole conjunction. The parenthesis branch calls condition(negated), so a NOT in front of a group flows into everything inside it. Each further NOT flips the flag again: "NOT NOT a=1" is a=1, and "NOT (a=1 AND NOT b=2)" becomes Or(a!=1, b=2).

Inside comparison there is a subtlety around the NOT that may follow the column. Today it is a string, either "NOT " or empty. The same string serves both as the prefix for LIKE and IN and as the signal that a dangling NOT must be reported with "LIKE or IN". Once negation can also come from the flag, those two roles come apart. I keep a boolean for "a NOT was written after the column", which still drives the error check and its message. The prefix is derived separately: it is "NOT " exactly when that boolean differs from negated. The IS branch works the same way, with "IS NOT" chosen when accept("NOT") differs from negated. So "NOT (x IS NOT NULL)" gives x IS NULL, and "NOT x NOT LIKE 'a%'" gives x LIKE 'a%'.

For the plain operators I add two parallel lists next to RESERVED. OPERATORS holds "=", "!=", "<", "<=", ">", ">=", and OPPOSITES holds at the same indexes "!=", "=", ">=", ">", "<=", "<". After "<>" has been normalised to "!=", as the code already does, a negated comparison looks its operator up in OPERATORS and takes the entry at the same index in OPPOSITES. The guard before it already ensures the token is one of the seven spellings, and "<>" is mapped away first, so indexOf cannot return -1. The membership check keeps its own inline list with "<>", which is unchanged.

Take "SELECT Id FROM Account WHERE NOT (Type = 'A' OR Amount > 5)". Under the new lines, comparison(false) meets NOT and calls comparison(true), which opens the group with condition(true). That reads Type != 'A' and Amount <= 5 and joins them with And, giving And(Comparison(Type, "!=", 'A'), Comparison(Amount, "<=", 5)). Today the same text fails at the NOT with the position-29 message above. The first example, "WHERE NOT Name = 'x'", becomes Comparison(Name, "!=", Str x).

A word on NULL. In SQL's three-valued logic, NOT (a = 1) and a != 1 are both unknown when a is null, and the same holds for the ordering pairs. So the rewrite preserves meaning in the SQL sense. How the builder renders != for a nullable field is its own business. The rewrite probably produces exactly what the user would get by writing the opposite operator by hand, and that seems the right contract.

Parameter numbering is unaffected. value() is still called in the same textual order, so the n-th ? is still "@pn" whether or not it sits under a NOT. The rewrite only changes operators and connectives, never the order of operands or of the CompoundCriteria children.

The two entry points need their calls updated: the GETDELETED WHERE in statement and the WHERE in select. Both become condition(false). The ON clause of a join is separate and stays a single equality, as before.

Error behaviour for input that parses today does not change. The "LIKE or IN" and "a comparison operator" messages fire under the same conditions, and the position is still the start of the current token. What changes is that a leading NOT no longer produces "expected a name". A NOT followed by nothing usable now fails one token later. For example, "WHERE NOT" alone reaches name() and reports "expected a name but found the end".

Two comments become false and need mending. The header says OR binds more loosely than AND and that comparison reopens condition inside parentheses; it should also say how NOT is handled. The class comment lists AND, OR and parentheses as the ways conditions combine, and should mention NOT and the fact that it is folded into the comparisons. The comment on the IS branch and the one on the operator check also gain a sentence each about negation.

Tests should pin down these cases. "NOT a = 1" gives a != 1. "NOT a < 5" gives a >= 5. "NOT (a = 1 OR b = 2)" gives And(a != 1, b != 2). "NOT a = 1 AND b = 2" keeps b = 2 unnegated. Double negation cancels. "NOT a IS NULL" gives IS NOT. "NOT a IN (1, 2)" gives NOT IN, and "NOT a NOT LIKE 'x'" gives LIKE. ? inside a negated group still numbers in text order. A dangling "a NOT = 1" still reports "LIKE or IN".

@@ -2,7 +2,9 @@
  * Parses by recursive descent with one token of lookahead. next fills kind, token and start;
  * accept consumes the current token only when it matches, expect turns a failed accept into an
  * error, and name refuses reserved words. OR binds more loosely than AND, and comparison reopens
- * condition inside parentheses. The parameters counter runs through the whole statement, so ?
+ * condition inside parentheses. A leading NOT is not kept in the tree: a negated flag travels down
+ * the condition methods instead, turning OR into AND and back, and each comparison into its
+ * opposite. The parameters counter runs through the whole statement, so ?
  * marks are numbered in text order. Every error reports the start offset of the token where
  * reading stopped.
  */
@@ -18,9 +20,11 @@
  *     [WHERE condition] [GROUP BY column, ...] [ORDER BY column [ASC | DESC], ...]
  *   GETDELETED FROM table [WHERE condition]
  * An item is *, a column, a constant or a call such as COUNT(Id), with an optional [AS] alias. A
- * condition combines with AND, OR and parentheses comparisons of a column (=, !=, <>, <, <=, >, >=,
+ * condition combines with AND, OR, NOT and parentheses comparisons of a column (=, !=, <>, <, <=, >, >=,
  * [NOT] LIKE, [NOT] IN (...), IS [NOT] NULL) with a string, number, true, false, null, column or ?.
- * The n-th ? is the parameter named "@pn".
+ * The n-th ? is the parameter named "@pn". NOT before a comparison or a parenthesised group is
+ * folded into the comparisons by De Morgan's laws, so "NOT (a = 1 OR b < 2)" reads as
+ * "a != 1 AND b >= 2".
  */
 public class SqlParser
 {
@@ -31,6 +35,13 @@
   private static final List<String> RESERVED = Arrays.asList("SELECT", "FROM", "WHERE", "JOIN", "INNER",
       "LEFT", "OUTER", "ON", "AND", "OR", "NOT", "GROUP", "ORDER", "BY", "AS", "ASC", "DESC", "IN", "LIKE", "IS", "NULL");
 
+  /**
+   * The comparison operators as they are stored; the operator at the same index in OPPOSITES is
+   * the one a negated comparison takes instead.
+   */
+  private static final List<String> OPERATORS = Arrays.asList("=", "!=", "<", "<=", ">", ">=");
+  private static final List<String> OPPOSITES = Arrays.asList("!=", "=", ">=", ">", "<=", "<");
+
   private String sql;
   private int pos = 0;        // Position after the current token
   private int start = 0;      // Position of the current token
@@ -65,7 +76,7 @@
       statement.deleted = new DeletedQuery();
       statement.deleted.tableName = name();
       if (accept("WHERE"))
-        statement.deleted.where = condition();
+        statement.deleted.where = condition(false);
     }
     else
     {
@@ -124,7 +135,7 @@
       query.joins.add(join);
     }
     if (accept("WHERE"))
-      query.where = condition();
+      query.where = condition(false);
     if (accept("GROUP"))
     {
       expect("BY");
@@ -197,44 +208,58 @@
     return function;
   }
 
-  private Criteria condition() throws SfsqlException
-  {
-    Criteria criteria = conjunction();
+  /**
+   * A condition, negated as a whole when negated is set: by De Morgan's laws its ORs then become
+   * ANDs, and every comparison below it takes the opposite operator.
+   */
+  private Criteria condition(boolean negated) throws SfsqlException
+  {
+    Criteria criteria = conjunction(negated);
     // Left-associative, with AND taken first: "a=1 OR b=2 AND c=3" becomes Or(a=1, And(b=2, c=3)).
+    // Negated, "NOT (a=1 OR b=2)" becomes And(a!=1, b!=2).
+    LogicalOperator operator = negated ? LogicalOperator.And : LogicalOperator.Or;
     while (accept("OR"))
-      criteria = new CompoundCriteria(LogicalOperator.Or, criteria, conjunction());
+      criteria = new CompoundCriteria(operator, criteria, conjunction(negated));
     return criteria;
   }
 
-  private Criteria conjunction() throws SfsqlException
-  {
-    Criteria criteria = comparison();
+  private Criteria conjunction(boolean negated) throws SfsqlException
+  {
+    Criteria criteria = comparison(negated);
+    LogicalOperator operator = negated ? LogicalOperator.Or : LogicalOperator.And;
     while (accept("AND"))
-      criteria = new CompoundCriteria(LogicalOperator.And, criteria, comparison());
+      criteria = new CompoundCriteria(operator, criteria, comparison(negated));
     return criteria;
   }
 
-  private Criteria comparison() throws SfsqlException
-  {
-    // A parenthesised group reopens at condition, so OR inside it stays grouped.
+  private Criteria comparison(boolean negated) throws SfsqlException
+  {
+    // NOT binds more tightly than AND and covers one comparison or parenthesised group:
+    // "NOT a=1 AND b=2" is And(a!=1, b=2). Each NOT flips the flag, so "NOT NOT a=1" is a=1.
+    if (accept("NOT"))
+      return comparison(! negated);
+    // A parenthesised group reopens at condition, so OR inside it stays grouped; a NOT before the
+    // group is carried into it.
     if (accept("("))
     {
-      Criteria criteria = condition();
+      Criteria criteria = condition(negated);
       expect(")");
       return criteria;
     }
     Literal column = new Literal(name(), LiteralType.Column);
     if (accept("IS"))
     {
-      // IS NOT NULL and IS NULL both compare against a Null literal.
-      String operator = accept("NOT") ? "IS NOT" : "IS";
+      // IS NOT NULL and IS NULL both compare against a Null literal; a negation swaps them.
+      String operator = accept("NOT") != negated ? "IS NOT" : "IS";
       expect("NULL");
       return new Comparison(column, operator, new Literal("null", LiteralType.Null));
     }
-    // A NOT that is not followed by LIKE or IN falls through to the error below.
-    String not = accept("NOT") ? "NOT " : "";
+    // A NOT that is not followed by LIKE or IN falls through to the error below. A NOT written
+    // here and a negation from outside cancel each other.
+    boolean not = accept("NOT");
+    String prefix = not != negated ? "NOT " : "";
     if (accept("LIKE"))
-      return new Comparison(column, not + "LIKE", value());
+      return new Comparison(column, prefix + "LIKE", value());
     if (accept("IN"))
     {
       ValueList list = new ValueList();
@@ -243,13 +268,15 @@
         list.add(value());
       while (accept(","));
       expect(")");
-      return new Comparison(column, not + "IN", list);
+      return new Comparison(column, prefix + "IN", list);
     }
     // "<>" is accepted and stored as "!="; any other punctuation, or a word, after the column is
-    // an error.
-    if (not.length() > 0 || kind != 'p' || ! Arrays.asList("=", "!=", "<>", "<", "<=", ">", ">=").contains(token))
-      throw error(not.length() > 0 ? "LIKE or IN" : "a comparison operator");
+    // an error. Negated, the operator is stored as its opposite: "NOT a < 5" gives a >= 5.
+    if (not || kind != 'p' || ! Arrays.asList("=", "!=", "<>", "<", "<=", ">", ">=").contains(token))
+      throw error(not ? "LIKE or IN" : "a comparison operator");
     String operator = token.equals("<>") ? "!=" : token;
+    if (negated)
+      operator = OPPOSITES.get(OPERATORS.indexOf(operator));
     next();
     return new Comparison(column, operator, value());
   }
